When the server rejects an order but its message is missing or blank, the confirm screen has nothing useful to show. The buy button just becomes usable again, and the user cannot tell that the order failed. A rejected order should always give a readable reason: the server's message if it has one, otherwise the error that came with it, otherwise a general failure text with the server's code.

In onResult, a meta with a non-zero code counts as a rejection, and whatever getMessage returns goes straight to noticeMessage. Nothing checks that there is any text in it. The comment there even says the server rejected the order with a message, which is an assumption and not something the code ensures. With a null or blank message the user probably sees an empty notice, or none, and then an enabled buy button. On an order screen that is a bad state, because it is unclear whether the order went through.

There is a second gap in the same branch. It tests only the meta and its code, so it is also taken when an exception arrives together with a rejecting meta. The exception is then ignored, even if the message is blank and the exception is the only explanation available. So I want a fixed order of preference: the server's message, then the exception, then a general text. The message stays first because that is what a rejection shows today, and a non-blank one must keep reaching noticeMessage unchanged. I trim only to test for blankness and not to alter what is displayed.

For the exception I can use ToastUtils.showError just as the last branch does. For the case with neither, I considered passing the null exception to showError as well, since the last branch already allows that. But it would throw away the server's code, which is the one fact known at that point, and what showError does with null would still have to be checked. A short sentence containing the code is more useful to the user and to whoever is asked about it. A string resource would be the better home for that sentence, and it can move there if the app is translated; keeping it inside this class keeps the change self-contained.

Take code 5, a null message and no exception: at present noticeMessage receives null, while afterwards it receives "The order was not placed, please try again (code 5)". A message of two spaces behaves the same way. With code 5, a blank message and an exception, the blank text is what gets passed on now; afterwards showError gets the exception. With code 5 and the message "Sold out", both versions pass "Sold out".

The choice between three sources deserves its own private method, so the branch in onResult still reads as one notice followed by re-enabling the button. The button must be enabled in all three cases, so that call stays outside the method. The class comment lists only the server message and the error as failure output, so it needs the third possibility too. A test should pin down the four combinations above, and that btn_buy is enabled after each of them.

@@ -2,7 +2,8 @@
  * Handles the result of placing an order from the confirm screen. The header progress indicator is
  * shown while the request runs. On success with pay type 1 it opens the payment screen; on any
  * other success it opens the placed-order details. On failure it shows the server message or the
- * error and re-enables the buy button for another try.
+ * error, or a general text if a rejection comes with neither, and re-enables the buy button for
+ * another try.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -63,9 +64,9 @@
             activity.finish();
         } else if ((orderOrderMeta != null)
                 && (orderOrderMeta.getCode() != 0)) {
-            // The server rejected the order with a message. The buy button, which was disabled
-            // when the order was sent, is enabled again so the user can retry.
-            activity.noticeMessage(orderOrderMeta.getMessage());
+            // The server rejected the order, usually with a message. The buy button, which was
+            // disabled when the order was sent, is enabled again so the user can retry.
+            showRejection(e, orderOrderMeta);
             activity.findViewById(R.id.btn_buy).setEnabled(true);
         } else {
             // This branch is reached when there was an exception or no meta came back; e is passed
@@ -74,4 +75,21 @@
             activity.findViewById(R.id.btn_buy).setEnabled(true);
         }
     }
+
+    /**
+     * Tells the user why the server rejected the order: its message if that has any text,
+     * otherwise the exception, otherwise a general text with the server's code.
+     */
+    private void showRejection(Exception e, OrderOrderMeta orderOrderMeta) {
+        String message = orderOrderMeta.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            activity.noticeMessage(message);
+        } else if (e != null) {
+            ToastUtils.showError(activity.getActivity(), e);
+        } else {
+            // The code is all that is known about the failure here.
+            activity.noticeMessage("The order was not placed, please try again (code "
+                    + orderOrderMeta.getCode() + ")");
+        }
+    }
 }
